In the firmware update dialog, the path field looks like an input, but only the browse button counts. A path typed or pasted into the field is ignored: the update button stays disabled, and the update always uses the file last picked in the chooser. Users who already have the path, for example copied from a file manager, should be able to paste it and go. The typed path should count as soon as it names an existing file. Enter in the field should start the update. The browser should open where the field already points.

Today the dialog keeps two separate notions of "the firmware file". One is the text in pathField. The other is the selectedFile field. Only the browse branch of actionPerformed ever sets selectedFile to a file, and only that branch enables updateButton. The comment beside that branch says it plainly: the field only shows the path, and text typed into it by hand is never used. The update branch hands selectedFile to FirmwareUpdater and never reads the field. So the visible text and the file that gets flashed can disagree. If a user picks a file and then edits the text, the dialog still flashes the old file while showing the new path.

I want the field to be the real source of truth. Any change to its text should be checked against the file system. If the trimmed text names an existing regular file, that file becomes selectedFile and the update button is enabled. Otherwise selectedFile goes back to null and the button is disabled. I get this by attaching a DocumentListener to the field's document in buildUi. Its three callbacks all delegate to one private method that reads the text, trims it, makes it absolute, and tests isFile. Every kind of change goes through that listener: typing, pasting, and the browse branch's own setText call.

I considered checking the text only when the update button is clicked. That would leave the button disabled while a valid path sits in the field, so the user has no way to start. It would also break the invariant that loadSettings documents: the button stays disabled until there is a file, so the update branch only runs with a non-null selectedFile. Checking on every document change keeps that invariant, and it keeps the button's state in step with what the user sees.

I also considered running the typed file through FirmwareFileFilter so that only firmware-looking names are accepted. I decide against it. The chooser's "all files" entry stays available, because nothing turns off the accept-all filter. So the browse path already accepts any file the user approves. A stricter rule for typed paths than for browsed ones would be inconsistent. Requiring an existing regular file is the real minimum: directories and missing paths are rejected, and anything else is treated the same however it got there.

The browse branch needs care, because its setText call now triggers the listener. The present code assigns selectedFile first and then sets the text. If I leave that order, the listener runs during setText and overwrites selectedFile. That is harmless for a normal file, but the branch then calls setEnabled(true) unconditionally. If the chooser ever approves a name that is not an existing file, the result would be an enabled button with a null selectedFile. To keep exactly today's behaviour for chooser picks, I assign selectedFile from the chooser after setText. The chooser's choice then wins over the field check that just ran, and the explicit setEnabled(true) stays as it is.

Next is where the chooser opens. Today it always starts in the default directory, whatever the field holds. With a usable field, it makes sense to open on what the field names. If the trimmed text is an existing file, I pass it to setSelectedFile. Otherwise I walk up from the path, or from the directory itself if the text names one, to the nearest existing directory and pass that to setCurrentDirectory. Empty text leaves the chooser's default alone. Cancelling the chooser still changes nothing. The comment there says it keeps the file chosen earlier, and I reword it to say it keeps whatever the field currently names.

Enter in a JTextField fires an ActionEvent once a listener is registered. So I register the dialog on pathField too and add a branch in actionPerformed for that source. The branch calls updateButton.doClick() only when the button is enabled. The click then goes through the existing update branch, confirmation dialog included. An unusable path does nothing on Enter, and the invariant about a non-null selectedFile still holds.

loadSettings already calls pathField.setText(""), which now triggers the listener. Empty text gives null and a disabled button. The explicit setEnabled(false) and selectedFile = null lines stay; they are redundant but state the reset plainly. I only reword their comment from "until a file is chosen" to "until the field names an existing file". The listener is attached after updateButton is created in buildUi, and loadSettings runs after buildUi. So the listener never touches a null button.

Here is an example. Suppose the user pastes /home/user/portier.hex into an empty field, and that file exists. Under the present lines, selectedFile stays null and the update button stays disabled, so the pasted text has no effect. Under the new lines, the insert event gives selectedFile the absolute file /home/user/portier.hex and the button becomes enabled. Pressing Enter opens the same confirmation as clicking "Mise à jour". If the user then deletes the final "x", the path no longer exists. selectedFile goes back to null and the button is disabled again.

A second example covers drift after browsing. The user browses to /opt/fw/a.hex, then edits the field to /opt/fw/b.hex, which exists. Today the field shows b.hex, but clicking update flashes a.hex. With the change, the edit moves selectedFile to b.hex, so what is shown is what gets flashed. If the user types /opt/fw, a directory, the button is disabled, because isFile is false. Browse then opens the chooser inside /opt/fw.

Edge cases to keep in mind: surrounding spaces from a paste are trimmed before the check. Relative text is resolved against the working directory with getAbsoluteFile. changedUpdate fires only for attribute changes on plain documents, but routing it through the same method costs nothing. The class comment at the top says the dialog is registered only on the buttons, and the selectedFile comment says it stays null until the chooser is approved. Both become false, so I update them.

A test should cover several cases. Setting the field text to an existing temporary file enables the update button. A missing path, a directory or blank text disables it. After a chooser approval, selectedFile equals the chosen file. An Enter action on the field with an unusable path does not start an update.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick a firmware file and start an update. buildUi lays out a path
  * field, a browse button and update and cancel buttons, and registers this dialog as their
- * listener. loadSettings must run after buildUi, because it resets the fields that buildUi creates
+ * listener and as the listener of the path field. A path typed or pasted into the field counts as
+ * the selection as soon as it names an existing file, and Enter in the field acts like update.
+ * loadSettings must run after buildUi, because it resets the fields that buildUi creates
  * before it shows the dialog. actionPerformed acts on the clicked button: browse stores the chosen
  * file in selectedFile and enables update, update asks for confirmation and hands selectedFile to
  * a FirmwareUpdater, and cancel closes the dialog.
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -43,8 +47,9 @@
     private JButton updateButton;   // Lancer la mise à jour
     private JButton cancelButton;   // Annuler
     /**
-     * This stays null until the file chooser is approved, and loadSettings sets it back to null.
-     * The update button is only enabled once it holds a file.
+     * This follows the path field: it holds the file the field names when that text points to an
+     * existing regular file, and null otherwise. Approving the file chooser fills the field, and
+     * loadSettings clears it. The update button is only enabled once it holds a file.
      */
     private File selectedFile = null;   // Fichier de firmware à utiliser
     
@@ -114,6 +119,21 @@
         updateButton.addActionListener(this);
         cancelButton.addActionListener(this);
         browseButton.addActionListener(this);
+        // Pressing Enter in the path field starts the update when the typed path is usable.
+        pathField.addActionListener(this);
+        // The field is a real input: every change to its text, typed, pasted or set by the
+        // browse button, is checked against the file system.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateSelectionFromField();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                updateSelectionFromField();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                updateSelectionFromField();
+            }
+        });
 
         // This is set before pack, so pack sizes the dialog around this preferred size.
         contentPanel.setPreferredSize(new Dimension(400, 200));
@@ -127,8 +147,8 @@
     protected final void loadSettings() {
         try {
             pathField.setText("");
-            // The button stays disabled until a file is chosen, so the update branch of
-            // actionPerformed only runs with a non-null selectedFile.
+            // The button stays disabled until the field names an existing file, so the update
+            // branch of actionPerformed only runs with a non-null selectedFile.
             updateButton.setEnabled(false);
             selectedFile = null;
             setVisible(true);
@@ -136,6 +156,20 @@
             logger.log(Level.ERROR, "Erreur lors de l'initialisation: " + e.getMessage());
             JOptionPane.showMessageDialog(this, "<html>Erreur lors de l'initialisation:<br>" + e.getMessage() + "</html>", "Erreur", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Met à jour le fichier sélectionné selon le texte du champ d'emplacement.
+     */
+    private void updateSelectionFromField() {
+        String text = pathField.getText().trim();
+        File candidate = text.isEmpty() ? null : new File(text).getAbsoluteFile();
+        if (candidate != null && candidate.isFile()) {
+            selectedFile = candidate;
+        } else {
+            selectedFile = null;
+        }
+        updateButton.setEnabled(selectedFile != null);
     }
 
     /**
@@ -168,17 +202,41 @@
         } else if (ae.getSource().equals(browseButton)) {
             JFileChooser fc = new JFileChooser();
             fc.setFileFilter(new FirmwareFileFilter(this));
-            // Only APPROVE_OPTION changes the selection; cancelling the chooser keeps any file
-            // chosen earlier.
+            // The chooser opens on what the path field names: the file itself when it exists,
+            // otherwise the nearest existing folder of the typed path.
+            String typed = pathField.getText().trim();
+            if (!typed.isEmpty()) {
+                File start = new File(typed).getAbsoluteFile();
+                if (start.isFile()) {
+                    fc.setSelectedFile(start);
+                } else {
+                    File dir = start.isDirectory() ? start : start.getParentFile();
+                    while (dir != null && !dir.isDirectory()) {
+                        dir = dir.getParentFile();
+                    }
+                    if (dir != null) {
+                        fc.setCurrentDirectory(dir);
+                    }
+                }
+            }
+            // Only APPROVE_OPTION changes the selection; cancelling the chooser keeps whatever
+            // the path field currently names.
             int choice = fc.showOpenDialog(this);
             if (choice == JFileChooser.APPROVE_OPTION) {
                 logger.log(Level.DEBUG, "Utilisation du fichier " + fc.getSelectedFile().getName());
-                selectedFile = fc.getSelectedFile();
-                // The field only shows the path. The update uses selectedFile, so text typed into
-                // the field by hand is never used.
-                pathField.setText(selectedFile.getAbsolutePath());
+                File chosen = fc.getSelectedFile();
+                // Setting the field runs the check on its text. The chooser's choice is assigned
+                // afterwards so that it always wins, as before.
+                pathField.setText(chosen.getAbsolutePath());
+                selectedFile = chosen;
                 updateButton.setEnabled(true);
             }
+        } else if (ae.getSource().equals(pathField)) {
+            // Enter in the path field acts like the update button, but only when the typed
+            // path names an existing file.
+            if (updateButton.isEnabled()) {
+                updateButton.doClick();
+            }
         }
     }
 }
